The weighted test-group draw for an ad placement breaks or skews too easily. If the configured group count runs ahead of the groups actually added, fetching the ids throws instead of drawing. A group with a negative rate pulls down the running totals, so the groups after it get the wrong share. Callers also get only a bare id list and cannot tell which test group was served, so results cannot be tied to a group. The draw should survive any group list it receives, give each group with a positive rate its fair share, and let callers see which group won.

Today getIdlist does two jobs in one loop. It reads getTestGroupCount() as the bound and builds a running total of each group's getGroupRate() into countlist. Then it draws a number in [0, count) and returns the ids of the first group whose running total is above the draw. The result is the bare list from getIdsInfos(). The group it came from is not kept anywhere, so nothing can be asked about it afterwards.

The first weakness is the loop bound. sizeCount comes from testGroupCount, which is set apart from addTestGroupInfo. testGroupInfos.get(i) is called for every i below that count, so a count of 3 with two groups added throws IndexOutOfBoundsException before any draw happens. The builder probably sets the count to the number of groups it added and keeps them in step. The class should still not depend on that. The safe reading is to use the smaller of the two and never go below zero.

The second weakness is negative rates. The existing guard only looks at the final count. A negative rate in the middle lowers every running total after it, and the totals stop rising. Take rates 50, -20 and 30. The present lines build countlist [50, 30, 60] with count 60. A draw from 0 to 49 passes the first test and returns group 1. A draw from 50 to 59 fails 50 and fails 30, then passes 60 and returns group 3. Group 3 wins 10 times in 60 although its rate is 30, and group 1 wins 50 times in 60. A rate of zero already does the right thing today: its running total equals the one before it, so no draw can land in it. Negative values are the real problem.

My fix keeps only groups with a positive rate as candidates. Their rates form the running totals, and a parallel list keeps the candidate groups so that position i in the totals maps to the right group. With the same 50, -20, 30 input, the totals become [50, 80] and the count becomes 80. Group 1 wins 50 times in 80, group 3 wins 30 times in 80, and group 2 never wins. For well-formed input nothing changes. Rates 30, 50 and 20 still give [30, 80, 100], and a draw of 45 still picks the second group. The comments can keep that worked example, with "group 2" reworded to "the second candidate".

I considered clamping negative rates to zero inside the loop instead of skipping the group. That gives the same probabilities, but countlist and the group list would stay the same length and a zero entry would look like a real candidate. Skipping keeps the totals strictly rising and makes the index mapping obvious. I also considered rejecting a bad configuration by throwing. The method already returns null when nothing can be drawn, so a config that is only partly bad should still be served from its usable groups.

The third gap is visibility. Callers iterate the returned IdsInfo list, and each IdsInfo has a getTestGroup, so per-id tagging is possible in principle. But the group's own rate, bottom-fill flag and level count are lost, and an empty group leaves nothing to read at all. I want the builder to remember which TestGroupInfo won the most recent draw. It will expose that group and a convenience for its 1-based groupIndex, returning 0 when nothing was drawn. Zero is a safe "none" value because real indexes start at 1.

To keep getIdlist readable, I move the weighted draw into a private helper that returns the chosen TestGroupInfo or null. getIdlist stores that result in the new field and returns its ids, or null. The order of the draw, the use of a fresh Random and the null return when no total is positive all stay as they are. The null-or-list contract callers see today does not move: a caller that loops over the result gets the same list for any configuration without negative rates that works now.

Recording the group on every call, including a call that draws nothing, matters. If a failed draw left the previous winner in place, a caller could credit a null result to a group that was not served. So the field is written with the helper's result every time. Each caller that goes through creatLevelAdisBuild probably gets a fresh instance, so I do not expect two threads to race on one builder's record. I do not add locking for a case the usage does not show.

The clamp is worth its own public method, since a caller or test may want to know how many groups actually take part. It returns Math.max(0, Math.min(testGroupCount, testGroupInfos.size())). The draw uses it as its loop bound. A negative count therefore becomes zero, the loop never runs, and the result is null, just as a negative bound simply skipped the loop before. getTestGroupCount keeps returning the raw value that was set, so nothing that reads it sees a difference.

Several comments become false and need new wording. The class header says getIdlist reads the first testGroupCount groups and that the count must not exceed the groups added. The field comment says the count must be kept in step. The TestGroupInfo comment calls groupRate a relative weight without saying what a rate of zero or less means. The inline comment about "group 2" and the one about nextInt also change to match the candidate list. The Chinese doc line on getIdlist stays, and the helper gets a short one of its own in the same style.

Some edge cases stay as they are. No groups, or all rates zero or negative, still give null, and the chosen group is null. A group with a positive rate but no ids can still win and returns an empty list, exactly as today. Skipping such groups would turn an all-empty configuration from an empty list into null, and a caller that loops over the result without checking would then fail. A null entry added through addTestGroupInfo still fails on getGroupRate, as it does now.

The sum of rates is still an int. Rates are percentages or small weights, so I leave that alone rather than change the type nextInt takes. If an absurd sum did wrap to a negative value, the existing count <= 0 check would return null rather than throw.

A test should pin these points down. A count larger than the groups added draws from the groups that exist and does not throw. A single group with a positive rate next to groups with zero or negative rates is always returned, and getChosenGroupIndex matches its groupIndex. A build whose rates are all zero returns null, and getChosenGroup returns null as well. Because the Random is created inside the method, probability checks over many draws are the only way to test the share. With rates 50, -20 and 30, roughly five in eight draws should go to group 1, and none should reach group 2.

@@ -2,8 +2,9 @@
  * Holds the test groups of ad unit ids for one named ad placement and picks one group at random,
  * weighted by each group's rate. LevelTestGroupUtils fills the groups through creatLevelAdisBuild.
  * Each TestGroupInfo carries a rate, a 1-based index, a bottom-fill flag and its IdsInfo entries
- * in level order. getIdlist reads the first testGroupCount groups, so the count set by
- * setTestGroupCount must not exceed the number of groups added.
+ * in level order. getIdlist draws from the first testGroupCount groups, never more than were
+ * added, and only from groups whose rate is positive; the group it drew can be read back
+ * afterwards through getChosenGroup and getChosenGroupIndex.
  */
 package photo.photoeditor.snappycamera.prettymakeup.ad.levelpart;
 
@@ -16,32 +17,54 @@
 public class LevelAdIdsBuild {
     private List<TestGroupInfo> testGroupInfos = new ArrayList<>();
     private String partAdName;
+    /**
+     * The group whose ids the most recent getIdlist call returned, or null before the first call
+     * and after a call that found no group to draw.
+     */
+    private TestGroupInfo chosenGroup;
 
     /**
      * 获取广告id
      */
     public List<LevelAdIdsBuild.IdsInfo> getIdlist() {
-        // Builds running totals of the rates: rates 30, 50 and 20 give countlist [30, 80, 100] and
-        // count 100. The loop bound is testGroupCount, not the list size, so a larger count throws
-        // IndexOutOfBoundsException.
-        int sizeCount = getTestGroupCount();
+        // Each call draws afresh and records the winner, so getChosenGroup always describes the
+        // result of the last call; a failed draw records null and returns null.
+        chosenGroup = drawTestGroup();
+        if (chosenGroup == null) return null;
+        return chosenGroup.getIdsInfos();
+    }
+
+    /**
+     * 按比例抽取测试组
+     */
+    private TestGroupInfo drawTestGroup() {
+        // Only the first testGroupCount groups take part, and never more than were added, so a
+        // count that runs ahead of addTestGroupInfo does not throw IndexOutOfBoundsException.
+        int sizeCount = getUsableGroupCount();
+        // Running totals over the groups whose rate is positive: rates 30, 50 and 20 give
+        // countlist [30, 80, 100] and count 100. A group with a rate of zero or less is left out,
+        // so it can never win and cannot drag down the totals of the groups after it.
         int count = 0;
         List<Integer> countlist = new ArrayList<>();
+        List<TestGroupInfo> candidates = new ArrayList<>();
         for (int i = 0; i < sizeCount; i++) {
             TestGroupInfo thisinfo = testGroupInfos.get(i);
-            count += thisinfo.getGroupRate();
+            int rate = thisinfo.getGroupRate();
+            if (rate <= 0) continue;
+            count += rate;
             countlist.add(count);
-        }
-        // With no groups, or rates that sum to zero or less, this returns null instead of calling
-        // nextInt with a bound that is not positive, which would throw.
+            candidates.add(thisinfo);
+        }
+        // With no group of positive rate there is nothing to draw from, and nextInt would throw
+        // on a bound that is not positive.
         if (count <= 0) return null;
         // The draw lies in [0, count). With [30, 80, 100], a draw of 45 fails 45 < 30 and passes
-        // 45 < 80, so group 2 is chosen; for positive rates each group wins with probability rate
-        // / total.
+        // 45 < 80, so the second candidate is chosen; each candidate wins with probability rate /
+        // total.
         int random = new Random().nextInt(count);
         for (int i = 0; i < countlist.size(); i++) {
             if (random < countlist.get(i)) {
-                return testGroupInfos.get(i).getIdsInfos();
+                return candidates.get(i);
             }
         }
         return null;
@@ -56,8 +79,8 @@
     }
 
     /**
-     * The number of groups getIdlist considers; it is set separately from addTestGroupInfo and
-     * must be kept in step with it.
+     * The number of groups getIdlist considers; it is set separately from addTestGroupInfo, and
+     * getIdlist never uses more groups than were actually added.
      */
     private int testGroupCount;
 
@@ -84,9 +107,33 @@
     }
 
     /**
-     * One weighted test group; groupRate is its relative weight in getIdlist, and idsInfos keeps
-     * its ad ids in the order they are added, which is level order when built by
-     * LevelTestGroupUtils.
+     * The number of groups getIdlist draws from: testGroupCount, but never more than the groups
+     * added and never below zero.
+     */
+    public int getUsableGroupCount() {
+        return Math.max(0, Math.min(testGroupCount, testGroupInfos.size()));
+    }
+
+    /**
+     * The test group whose ids the last getIdlist call returned, or null if there has been no
+     * call yet or the last call returned null.
+     */
+    public TestGroupInfo getChosenGroup() {
+        return chosenGroup;
+    }
+
+    /**
+     * The 1-based index of the group drawn by the last getIdlist call, or 0 when no group was
+     * drawn.
+     */
+    public int getChosenGroupIndex() {
+        return chosenGroup == null ? 0 : chosenGroup.getGroupIndex();
+    }
+
+    /**
+     * One weighted test group; groupRate is its relative weight in getIdlist, and a rate of zero
+     * or less keeps the group out of the draw. idsInfos keeps its ad ids in the order they are
+     * added, which is level order when built by LevelTestGroupUtils.
      */
     public static class TestGroupInfo {
         private int groupRate;
